The SMS-code countdown on the forgot-password page does not survive the page being recreated, for example on rotation. The new page shows the code button enabled, as if no code had been sent, so the user can request another code at once. Meanwhile the old countdown keeps running against the old page for up to two minutes. The countdown should resume with the correct remaining seconds after recreation and stop when the page goes away. A send that succeeds after the page is gone must not start a countdown there.

Today the countdown is a single `MyCount` created in a field initializer as `new MyCount(120 * 1000, 1000)` and started from the `success()` callback of `PublicHttp.getSMS`. `onTick` disables `tv_code` and writes the remaining whole seconds into it. `onFinish` re-enables it and sets the text to "重新获取". Nothing else in the activity touches the timer. It is never cancelled, and nothing about it is written to the saved instance state.

That is fine as long as the activity instance lives for the whole two minutes, but an Android activity often does not. On a configuration change the system destroys the instance and builds a new one. The new instance runs its own field initializer and gets a fresh `MyCount` that has never been started, and its freshly inflated `tv_code` is enabled. A plain TextView does not save its text unless the layout asks it to, and this layout probably does not. So the new page looks exactly as if no code had been sent. The EditTexts do keep their contents, so the user sees the phone number still filled in next to an active "get code" control.

The old timer does not stop either. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. The old `MyCount` is an inner class of the destroyed activity, so it keeps that activity and its views alive and keeps calling `setText` on a detached TextView until its 120 seconds run out. That is a leak bounded by the countdown length. It is also pointless work.

Take an example. A code is sent and the countdown reaches "119秒", with about 119500 ms left. The user rotates. Under the present lines the new page shows the layout's default label with `tv_code` enabled, and tapping it sends a second SMS request immediately. Under the new lines the saved end time is read back and about 119400 ms remain. The new countdown starts from that, so `tv_code` is disabled and reads "119秒" straight away, then carries on ticking down to "重新获取" at the same moment the original countdown would have ended.

For the saved value I store the moment the countdown ends, not the time left. Storing the time left would go stale by however long the page sits in the background before it is restored. An end time lets the restore step work out what is actually left. I measure it on `SystemClock.elapsedRealtime()` and not wall-clock time, because elapsed realtime is monotonic and unaffected by the user or the network changing the clock. It also survives process death, which is exactly when the instance state gets restored from disk. It does not survive a reboot, but a reboot does not restore instance state either, so that case never arises.

This rules out the existing design of one reused timer. `CountDownTimer` fixes its duration in the constructor, and a restored countdown needs a shorter duration than 120000 ms. So I make a new `MyCount` for every start and keep the running one in `count`, which is null when nothing runs. The two numbers that used to sit inline in the initializer become named constants for the total and the interval. That way the fresh-request path and the restore path use the same values. The field comment that claimed one instance is reused for every request would become false, so it is rewritten. The header comment gains a sentence saying that the countdown now follows the lifecycle.

Starting goes through one helper. It first stops any running timer, so a countdown is never doubled. It then records `countEndTime`, builds the new `MyCount`, disables `tv_code` and writes the seconds text itself before calling `start()`. Writing the text up front matters for short restores. If less than one interval remains, say 300 ms, CountDownTimer skips `onTick` entirely and only calls `onFinish` when the time is up. Without the explicit text the button would show its default label, disabled, for that fraction of a second. With it, the label reads "0秒", which is what `onTick` itself would print for that value, since 300 / 1000 is 0 in integer division.

Stopping goes through a second helper. It cancels and drops `count` and resets `countEndTime` to 0. `onFinish` also clears both fields, because after a natural finish there is nothing left to save or restore. `onTick` stays as it is: it still disables on every tick and prints `millisUntilFinished / 1000`, and its comment is still accurate.

The save side puts the end time into the bundle only while `count` is non-null. A finished countdown therefore leaves no key behind. The restore side runs in `onCreate` after `ButterKnife.bind`, so `mTvCode` is already bound. It reads the key with a default of 0, subtracts the current elapsed realtime, and starts a countdown only if the result is positive. A missing key gives 0 minus a large positive number, so nothing starts, and neither does an end time that passed while the app sat in the background. In both cases the page keeps its layout defaults, which is the correct state.

`onDestroy` cancels the timer before calling super. That ends the ticking against dead views and releases the old instance. The order against saving is safe, because the system calls `onSaveInstanceState` before `onDestroy`, so the saved end time is already in the bundle when `stopCount` clears the field. `onDestroy` also sets a `destroyed` flag. The SMS request is asynchronous, and its `success()` callback can arrive after the instance that made it is gone. Without the flag the callback would start a brand-new timer on the dead instance, recreating the very leak this change removes.

That flag has a known limit. If the page is recreated while the SMS request is still out, the old instance ignores the success and the new one never hears of it, so the new page shows no countdown. Handling that would mean moving the request out of the activity or adding a failure path to `GetSmsInterface`, and both reach beyond this page. That window is short, and the result is no worse than today's behaviour after any rotation. The comment about starting only on success, so that a failed send leaves `tv_code` usable, stays true: failure still never disables the button.

I considered setting `freezesText` on the TextView instead. That would keep the label but not the enabled state, and it would not resume the ticking, so the label would simply freeze at whatever second it showed. I also considered retaining the timer across recreation. But the timer is an inner class bound to the old views, and it would need rebinding. It would also not help after process death, which the saved end time covers.

Nothing here reaches callers. The login screen still starts the page through `StartIntentActivity.startActivitys` with the class. The account test still navigates to it with `next`, and the class name, the public `MyCount` type and its constructor stay as they are. The reset flow through `ifNull` and `resetPW` is untouched, including the fields they share and the endpoint parameters.

A test should pin down four things. First, after a successful send, recreating the activity leaves `tv_code` disabled, showing whole seconds close to the pre-rotation value. Second, when the saved end time lies in the past, the recreated page shows `tv_code` enabled with no countdown. Third, after `onDestroy` the old instance's timer no longer updates its TextView. Fourth, a `success()` delivered after destruction starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping tv_code sends the phone to
  * PublicHttp.getSMS with type "1"; the 120-second countdown starts only when that call reports
- * success. Tapping btn_ok runs ifNull, which reads and checks the three inputs, and then resetPW
+ * success. The countdown follows the activity's lifecycle: its end time is saved with the instance
+ * state so a recreated page resumes it, and it is cancelled when the page is destroyed.
+ * Tapping btn_ok runs ifNull, which reads and checks the three inputs, and then resetPW
  * posts them to the forgetPass endpoint. The fields phone, code and password are shared state:
  * ifNull writes them and resetPW reads them. resetPW is therefore only meaningful right after
  * ifNull has returned true.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +49,21 @@
     EditText mEtPassword;
     @BindView(R.id.btn_ok)
     Button mBtnOk;
-    /**
-     * 120 * 1000 gives 120000 ms in total, ticking every 1000 ms. The one instance is reused for
-     * every code request.
-     */
-    private MyCount count = new MyCount(120 * 1000, 1000);
+    /** Instance-state key for the countdown's end, measured on SystemClock.elapsedRealtime(). */
+    private static final String KEY_COUNT_END = "count_end";
+    /** 120 * 1000 gives 120000 ms in total for a fresh code request. */
+    private static final long COUNT_TOTAL = 120 * 1000;
+    /** The countdown ticks every 1000 ms. */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * The running countdown, or null when none is running. A new instance is made for every
+     * start, because a restored countdown runs for less than COUNT_TOTAL.
+     */
+    private MyCount count;
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long countEndTime;
+    /** Set once onDestroy has run, so a late SMS success does not start a timer here. */
+    private boolean destroyed;
     private String phone, code, password;
 
     @Override
@@ -63,6 +76,7 @@
         setLeftButtonEnable();
         initView();
         initData();
+        restoreCount(savedInstanceState);
     }
 
     @Override
@@ -73,6 +87,58 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves no key behind.
+        if (count != null) {
+            outState.putLong(KEY_COUNT_END, countEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops ticks against views that are going away and releases this instance.
+        stopCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing starts when no key was saved or
+     * when its end has already passed, so tv_code keeps its layout state.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of millisInFuture, replacing any running one. The text is set here too,
+     * because a countdown shorter than one interval gets no onTick before onFinish.
+     */
+    private void startCount(long millisInFuture) {
+        stopCount();
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        count = new MyCount(millisInFuture, COUNT_INTERVAL);
+        mTvCode.setEnabled(false);
+        mTvCode.setText(millisInFuture / 1000 + "秒");
+        count.start();
+    }
+
+    private void stopCount() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        countEndTime = 0;
     }
 
     @OnClick({R.id.tv_code, R.id.btn_ok})
@@ -90,7 +156,12 @@
                     public void success() {
                         // Starting only on success means a failed send leaves tv_code enabled for
                         // another try.
-                        count.start();
+                        // The page may have been destroyed while the request was out; a destroyed
+                        // instance must not start a timer on its stale views.
+                        if (destroyed) {
+                            return;
+                        }
+                        startCount(COUNT_TOTAL);
                     }
                 });
                 break;
@@ -176,6 +247,9 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to save or restore once the countdown has run out.
+            count = null;
+            countEndTime = 0;
             mTvCode.setEnabled(true);
             mTvCode.setText("重新获取");
         }
